Tapping a waypoint value opens a dialog whose Ok button always closes it and always shows the entry, even when that entry is then refused. A wind speed of "12.5" or an empty field appears on screen while the stored wind stays at its old value. A coordinate that fails to parse replaces the old text and only turns the field red. Wind direction accepts any integer, such as 400. Invalid entries should be caught inside the dialog, which stays open with an explanation. Wind values should get a keyboard without sign or decimal point. Only accepted values should change what is shown.

Tapping the view opens an AlertDialog with an EditText prefilled from the current text. The Ok button always closes the dialog and hands the string to setTextAndConstants. That method calls setText(s) before any checking, as its own comment admits. It then tries Integer.valueOf for the two wind ids. For latitude and longitude it calls Constants.convertDegToGrad purely as a check: green and isChanged on success, a toast and red on failure. Invalid input is therefore only reported after the fact, and the screen ends up disagreeing with the data.

Wind speed shows the problem clearly. Entering "12.5" sets the text to "12.5" and raises a toast with the NumberFormatException text. Constants.windSpeed keeps whatever it held before, so the user sees 12.5 while navigation uses the old number. Today's keyboard even invites this, since every field gets TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED. An empty entry fails the same way: "" goes on screen and the wind is untouched.

There is also no range check. Wind direction "400" parses, so Constants.windDirection becomes 400 and the text shows 400. A negative wind speed such as "-3" is stored the same way because the keyboard allows a sign. Neither makes sense for a compass bearing or a speed.

For coordinates, an entry that convertDegToGrad rejects replaces the old text and turns the field red. isChanged stays as it was, so if an earlier valid entry had set it, WayPointMarker's check of lat.isChanged || lon.isChanged still passes. The text in the field is then garbage that was never accepted. The toast and the red colour are the only hints, and nothing forces a correction.

The fix I want moves validation in front of any side effect. I am adding a private validate(String) that looks at getId() and returns a reason string, or null when the entry is acceptable. Wind speed must parse with Integer.parseInt and be at least 0. Wind direction must parse and lie from 0 to 360 inclusive. I allow 360 because many people write north that way, and refusing it would reject a value that is normal for a bearing. Latitude and longitude go through Constants.convertDegToGrad, with the latitude flag as before. Every NumberFormatException becomes the reason via e.toString(), the same text the toast shows today. Any other id returns null, so those fields behave exactly as now.

setTextAndConstants then becomes a plain writer that may assume a valid entry. It sets the text, stores the wind integers with Integer.valueOf as before, and for latitude or longitude sets green and isChanged = true. Its try/catch blocks, the toasts and the red background go away, because a refused entry never reaches it. The Toast import becomes unused and goes too. isChanged keeps its documented meaning: set once a latitude or longitude entry parses, and never cleared in this class. The existing comment about failed entries leaving isChanged alone is still true in spirit, but I drop it with the catch block it described.

Keeping the dialog open needs care. The AlertDialog builder's positive button always dismisses after its listener runs, so I cannot keep it open from inside that listener. The usual approach on Android is to register the positive button with a null listener and create the dialog myself. In an OnShowListener I then replace the button's View.OnClickListener. That handler reads the text, calls validate, and on a reason calls input.setError and returns without dismissing. Otherwise it calls setTextAndConstants and dialog.dismiss(). I write View.OnClickListener explicitly so nobody has to think about which OnClickListener the name resolves to inside the DialogInterface anonymous class. I also name the onShow parameter d so it does not shadow the final dialog local. Cancel keeps its empty listener, and its comment that it leaves the text and constants untouched stays true.

I considered the smaller alternative of keeping the old flow and calling setText only after the parse succeeds. That fixes the mismatch for wind, but a rejected entry is then simply lost. The user has to tap again and retype from the old value, and the coordinate case still needs the toast and the red colour as its only feedback. Validating inside the dialog keeps the typed text in front of the user next to the error, which is the better experience for coordinates that are long to type.

The keyboard also changes per field. For waypoint_windspeed and waypoint_winddirection I use plain TYPE_CLASS_NUMBER, with no sign and no decimal point, since neither can be negative or fractional any more. Coordinates and any other id keep the signed decimal keyboard, because coordinates need both. validate still refuses fractions and negatives for the wind ids, so an external keyboard or paste cannot get around the rule.

The prefill is an edge case worth noting. For wind fields the current text comes from earlier accepted entries, so it should already be digits only. If an older bad value such as "12.5" is sitting in the view from before this change, the digit-only keyboard probably filters or complicates editing it. That is acceptable, because such a value could not be accepted anyway. Empty input is refused for the wind ids, as parseInt throws on "". For coordinates, whatever convertDegToGrad decides about "" still holds, which is also how it behaves today.

Another edge case is that validate calls convertDegToGrad and setTextAndConstants no longer does. The conversion therefore runs exactly once per confirmed coordinate entry, as before, and its result is still discarded. The header comment of the class has to be rewritten. It currently says confirming writes the entry back and describes the red colour on failure, and both become false. The new comment states the rules per id, that a refused entry keeps the dialog open and changes nothing, and that other ids accept anything.

To show the difference with values: wind speed "12.5" today gives text "12.5", a toast, and an unchanged windSpeed. Afterwards the dialog stays open with the NumberFormatException text as the error, and the view text and windSpeed keep their old values. Wind direction "400" today gives windDirection 400. Afterwards the error "Wind direction must be from 0 to 360" appears and nothing changes. Wind direction "360" and speed "0" are accepted in both versions. A latitude that convertDegToGrad rejects today replaces the text and turns the field red. Afterwards the old text and colour stay, and isChanged is untouched either way.

A test should pin validate down for each id. For wind speed, "-1", "" and "1.5" are refused and "0" is accepted. For wind direction, "-1" and "361" are refused while "0" and "360" are accepted. A coordinate rejected by convertDegToGrad must be refused, while any string passes for an unrelated id. At the UI level, an instrumentation test should confirm that a refused entry leaves the dialog showing and the view text unchanged, and that an accepted latitude sets isChanged and the green background.

@@ -1,9 +1,11 @@
 /*
- * A text view that, when tapped, opens a numeric entry dialog prefilled with its current text;
- * confirming writes the entry back and, depending on the view's id, into shared constants. The
- * wind speed and wind direction ids parse the entry as an integer into Constants. The latitude and
- * longitude ids only check that Constants.convertDegToGrad accepts the entry, then colour the view
- * green and set isChanged, or red on failure. Any other id just gets the new text.
+ * A text view that, when tapped, opens a numeric entry dialog prefilled with its current text.
+ * The entry is checked against the view's id before the dialog closes: wind speed must be a whole
+ * number of at least 0, wind direction a whole number from 0 to 360, and latitude or longitude
+ * must be accepted by Constants.convertDegToGrad. A refused entry keeps the dialog open with an
+ * error on the input and changes nothing. An accepted entry is written back as the text; the wind
+ * ids also store it in Constants, and the latitude and longitude ids colour the view green and
+ * set isChanged. Any other id takes any entry and just gets the new text.
  */
 package cz.ixvevia.nautical_navigator.textviews;
 
@@ -17,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cz.ixvevia.nautical_navigator.Constants;
 import cz.ixvevia.nautical_navigator.MainActivity;
@@ -54,42 +55,49 @@
         });
     }
 
-    private void setTextAndConstants(String s)
+    /**
+     * Returns why an entry is refused for this view's id, or null when it may be accepted.
+     * Nothing is changed here.
+     */
+    private String validate(String s)
     {
-        // The text is shown even when the parsing below fails.
-        setText(s);
-        // Wind values must be whole numbers. Empty or decimal text such as "12.5" is refused
-        // with a toast, and the wind is left as it was.
         try
         {
-            if (getId() == R.id.waypoint_windspeed)
-                Constants.windSpeed = Integer.valueOf(s);
-            else if (getId() == R.id.waypoint_winddirection)
-                Constants.windDirection = Integer.valueOf(s);
+            // Wind values must be whole numbers; empty or decimal text such as "12.5" is refused.
+            if (getId() == R.id.waypoint_windspeed && Integer.parseInt(s) < 0)
+                return "Wind speed cannot be negative";
+            if (getId() == R.id.waypoint_winddirection)
+            {
+                int direction = Integer.parseInt(s);
+                if (direction < 0 || direction > 360)
+                    return "Wind direction must be from 0 to 360";
+            }
+            if (getId() == R.id.waypoint_lat || getId() == R.id.waypoint_lon)
+                // The converted result is discarded, so the call serves only as a check; the
+                // boolean is true for the latitude view.
+                Constants.convertDegToGrad(s, (getId() == R.id.waypoint_lat));
         }
         catch (NumberFormatException e)
         {
-            Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
+            return e.toString();
         }
+        return null;
+    }
 
-        if (getId() == R.id.waypoint_lat || getId() == R.id.waypoint_lon)
+    /**
+     * Writes an entry that validate has accepted into the text and the shared state.
+     */
+    private void setTextAndConstants(String s)
+    {
+        setText(s);
+        if (getId() == R.id.waypoint_windspeed)
+            Constants.windSpeed = Integer.valueOf(s);
+        else if (getId() == R.id.waypoint_winddirection)
+            Constants.windDirection = Integer.valueOf(s);
+        else if (getId() == R.id.waypoint_lat || getId() == R.id.waypoint_lon)
         {
-            try
-            {
-                // The converted result is discarded, so the call serves only as a check; the
-                // boolean is true for the latitude view.
-                Constants.convertDegToGrad(s,
-                        (getId() == R.id.waypoint_lat));
-                setBackgroundColor(Color.GREEN);
-                isChanged = true;
-            }
-            catch (NumberFormatException e)
-            {
-                Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
-                // A failed entry leaves isChanged as it was, so an earlier valid entry still
-                // counts.
-                setBackgroundColor(Color.RED);
-            }
+            setBackgroundColor(Color.GREEN);
+            isChanged = true;
         }
     }
 
@@ -106,26 +114,22 @@
         params.setMargins(10, 0, 10, 0);
         final EditText input = new EditText(getContext());
         input.setLayoutParams(params);
-        // Signed decimal input suits coordinates; the wind fields get the same keyboard and rely
-        // on integer parsing to refuse fractions.
-        input.setInputType(InputType.TYPE_CLASS_NUMBER
-                | InputType.TYPE_NUMBER_FLAG_SIGNED
-                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Wind values are whole numbers of at least 0, so their keyboard offers neither a sign
+        // nor a decimal point; coordinates and any other field keep signed decimal input.
+        if (getId() == R.id.waypoint_windspeed || getId() == R.id.waypoint_winddirection)
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        else
+            input.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setText(text);
         input.setTextColor(Color.BLACK);
         input.setBackgroundColor(Color.WHITE);
         container.addView(input);
         builder.setView(container);
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-        {
-            @SuppressWarnings("CanBeFinal")
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton)
-            {
-                String s = input.getText().toString();
-                setTextAndConstants(s);
-            }
-        });
+        // The listener is attached once the dialog is shown, so that a refused entry does not
+        // close it.
+        builder.setPositiveButton("Ok", null);
         // Cancel leaves the text and the constants untouched.
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
         {
@@ -133,6 +137,31 @@
             {
             }
         });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface d)
+            {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        String s = input.getText().toString();
+                        String error = validate(s);
+                        if (error != null)
+                        {
+                            input.setError(error);
+                            return;
+                        }
+                        setTextAndConstants(s);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 }
